When a download begins while no activity is alive, for instance during a switch between screens, the secondary listener is never created. The user then gets none of its on-screen progress, even if a screen opens a moment later and most of the download is still ahead.

The progress UI should appear as soon as a progress update finds a live activity. That listener should get its start callback first, then that update. It should not appear once the download has completed or failed, and a handler that supplies no listener should not be asked again on every update.

The secondary listener is the part of this class that is tied to a screen: createDownloadListener is handed an Activity, so whatever it returns probably draws the progress display. At present createSecondaryTask is the only place that builds it, and onDownloadStart is the only callback that calls it. If isActivityAlive says no at that instant, secondaryTask stays null, and the other callbacks simply skip a null secondary. One unlucky moment therefore decides the UI for the whole download.

Take a start with no live activity, then progress of 1000 out of 5000 bytes with still none, then 2000 out of 5000 with a screen open. Under the present lines the primary hears all three calls and the secondary hears nothing, because onDownloadProgress only tests for null and never tries to create anything. The same holds for 3000, 4000 and completion. The user is looking at a live screen with no sign from this listener that a download is running.

I want a second chance at creation, and progress is the natural place for it: it recurs while the download runs, and it is exactly the information the UI is there to show. Watching for activities to appear would react a little sooner, but it needs registration and clean-up that this class has no other use for. Passing a missing activity to the handler is no answer either, since it would break what createDownloadListener receives today.

The tempting short version is to call createSecondaryTask from every progress callback whenever secondaryTask is null. That is too broad, because null has several causes. The parser may not be enabled, the handler may have returned null on purpose, or the primary may have thrown during start so that creation was never reached. Only a missing live activity deserves a retry. So I keep a boolean, secondaryPending, which is set in just that branch and cleared at the top of each creation attempt. Clearing it first also means that a handler which throws while building its listener is not called again for that download.

With that in place the same sequence goes differently. Start leaves the flag true. The update at 1000 tries again, finds no activity and leaves it true, so only the primary hears that one. The update at 2000 finds the activity, creates the listener, calls its onDownloadStart, and then passes 2000 and 5000 to it through the existing call. At 3000 the flag is false, so the listener receives plain progress and is not started again.

The start callback matters because a listener probably opens its display there, and handing it progress first would break the order it can rely on now. Both entry points need the same pair of steps, create and then start, so I put them in one small private method used by onDownloadStart and onDownloadProgress alike. When an activity is alive at start, the order is what it is today: primary first, then creation, then the secondary's start.

The end of a download needs care too. If a straggling progress call came after completion or failure while the flag was still set, it would open a progress display that nothing would close. Both onFileDownloaded and onDownloadFailed therefore clear the flag before they notify anyone. The failure case also covers a primary that throws from its own progress callback, because the catch there routes to onDownloadFailed. A later onDownloadStart makes a fresh attempt and can set the flag again if it has to.

Errors need no new handling. The late creation sits inside the existing try in onDownloadProgress, so an exception from the handler or from the listener's start goes to onDownloadFailed, just as it does from onDownloadStart. I leave one limit alone: a download that completes or fails before any progress call sees a live activity still has no secondary listener. Creating one only to announce the end would be a different behaviour from showing progress.

One thing has to be checked outside this code: progress callbacks should arrive on the same thread as the start callback, since a listener built on an activity probably touches views. The dispatcher creates a DualDownloadTask and sets its request and then its config, so both values are there well before any progress, and nothing changes for that caller. The opening comment and the one in onDownloadStart both say that the secondary is created at start, so they need to mention the later chance.

Tests should pin down the sequence above, with exactly one start on the secondary and its first progress at 2000. Further cases should cover a handler that returns null at start with a live activity and is asked only once, and a parser that is not enabled, which never leads to creation. A last pair should check that progress following completion or failure creates nothing when the secondary was still waiting.

@@ -1,6 +1,8 @@
 /*
  * Sends download callbacks on to two listeners: a primary taken from the request's custom handler
- * and a secondary created from the error handler when a download starts. setDownloadRequest must
+ * and a secondary created from the error handler when a download starts. If no activity is alive at
+ * that moment, the secondary is created and started by the first progress callback that finds one,
+ * so its progress UI appears late rather than not at all. setDownloadRequest must
  * run before any callback or executeDownloadAsync, since both read downloadRequest, and
  * setDownloadConfig supplies the UpdateInfo given to the secondary listener and the UI task. An
  * error thrown by a listener during start, progress or completion is passed on to
@@ -18,21 +20,43 @@
     private DownloadCallback secondaryTask;
     private UpdateInfo downloadConfig;
     private UpdateBuilder downloadRequest;
+    /**
+     * True while a running download has no secondary only because no activity was alive to show it
+     * on. It stays false when the parser is disabled or the handler supplied no listener.
+     */
+    private boolean secondaryPending;
 
 
     /**
      * An existing secondary is always returned as-is; one is created only when none exists, the
-     * parser is enabled and the current activity is alive, otherwise null is returned.
+     * parser is enabled and the current activity is alive, otherwise null is returned. When only
+     * the live activity is missing, secondaryPending is set so that a later progress callback
+     * tries again.
      */
     private DownloadCallback createSecondaryTask() {
+        this.secondaryPending = false;
         if (this.secondaryTask == null && this.downloadRequest.getParser().isEnabled()) {
             Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
             if (isActivityAlive(activity)) {
                 this.secondaryTask = this.downloadRequest.getErrorHandler().createDownloadListener(this.downloadConfig, activity);
+            } else {
+                this.secondaryPending = true;
             }
             return this.secondaryTask;
         } else {
             return this.secondaryTask;
+        }
+    }
+
+    /**
+     * Creates the secondary if that is possible now and tells it that the download has started.
+     * Used at start, and again on progress while the secondary is pending, so that a listener
+     * gets its start callback before any progress.
+     */
+    private void startSecondaryTask() {
+        this.secondaryTask = this.createSecondaryTask();
+        if (this.secondaryTask != null) {
+            this.secondaryTask.onDownloadStart();
         }
     }
 
@@ -50,6 +74,8 @@
 
     @Override
     public void onFileDownloaded(File apkFile) {
+        // The download is over, so a late progress callback must not open the progress UI.
+        this.secondaryPending = false;
         do {
             try {
                 if (this.primaryTask != null) {
@@ -67,6 +93,8 @@
 
     @Override
     public void onDownloadFailed(Throwable t) {
+        // As on completion: no progress UI may appear once a failure has been reported.
+        this.secondaryPending = false;
         do {
             try {
                 if (this.primaryTask != null) {
@@ -100,11 +128,9 @@
                     this.primaryTask.onDownloadStart();
                 }
                 // The secondary is created at start so that it exists for later progress and
-                // completion callbacks; if the primary throws first, it is not created.
-                this.secondaryTask = this.createSecondaryTask();
-                if (this.secondaryTask != null) {
-                    this.secondaryTask.onDownloadStart();
-                }
+                // completion callbacks; without a live activity it is left pending for
+                // onDownloadProgress. If the primary throws first, it is not created.
+                this.startSecondaryTask();
             } catch (Throwable e) {
                 this.onDownloadFailed(e);
             }
@@ -142,6 +168,10 @@
                 if (this.primaryTask != null) {
                     this.primaryTask.onDownloadProgress(downloadedBytes, totalBytes);
                 }
+                // No activity was alive earlier; show the progress UI as soon as there is one.
+                if (this.secondaryPending) {
+                    this.startSecondaryTask();
+                }
                 if (this.secondaryTask != null) {
                     this.secondaryTask.onDownloadProgress(downloadedBytes, totalBytes);
                 }
